When the DTO for a base measure refers to a unit that already exists in the database, the mapper returns the stored unit unchanged. Any changed values on that nested DTO, such as code, description, type or factor, are silently dropped. Callers that save a unit together with an edited base unit need an opt-in way to have those values applied. Today's behaviour must remain the default.

In toEntity_baseMeasure the mapper first asks the MappingContext for an entity under the base measure DTO's hash. If there is none, it calls findEntityByEntityManager with the DTO's id. On a hit it registers that entity under the hash and returns it at once. The comment says so directly: the DTO's fields are not copied onto it. Only when neither source knows the id is a fresh entity created and filled through mapper.mapToEntity. So a unit whose base measure DTO carries edits to an already persisted unit ends up pointing at the old state of that base unit. The edits are lost without any signal.

I can't just always map onto the loaded entity. Some callers probably rely on the current behaviour, where a nested reference is only a pointer and a partly filled DTO must not overwrite stored data. I am adding a switch on the mapper that is off by default: a private boolean field with a getter and a setter. A subclass can override the getter, and code that already holds a mapper instance can turn the switch on. A setter is simpler than forcing a subclass. I read the switch from this mapper, the one mapping the parent unit, not from the mapper resolved for the base measure's runtime class. That way the decision belongs to the caller that started the mapping. If mapper instances are shared, the setting affects every use of that instance. The javadoc should make that clear.

When the switch is on, the entity is still registered under the hash first. After that, mapper.mapToEntity runs on it, and then the entity is returned. mapToEntity registers the entity again under the same hash and marks the DTO as a mapping root. Because the entity is already in the context before recursion starts, a chain of base measures that leads back to an earlier unit finds it through context.get and stops. This is the same guard that mapToEntity relies on for new entities. Merging also runs toEntity_salesItems and the base measure's own baseMeasure mapping, so edits further down the chain are applied too. That matches what "merge" should mean. The branch where the entity comes straight from the context stays as it is, because that entity is already being mapped in this run. The comment above the lookup has to mention the option, since it would otherwise become false.

Example: the stored base unit with id X has description "Kilogram", and the nested DTO with id X carries "Kilogram (metric)". With default settings the returned entity keeps "Kilogram", as it does today. After setMergeExistingBaseMeasure(true), the returned entity has "Kilogram (metric)". If the id is unknown, both settings create a new entity and map onto it, the same as now. A test should cover all three cases. It should also check that a two-unit cycle, where A's base is B and B's base is A, finishes when merging is enabled.

@@ -19,6 +19,25 @@
  */
 public class UnitOfMeasureDtoMapper<DTO extends UnitOfMeasureDto, ENTITY extends UnitOfMeasure>
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
+
+	private boolean mergeExistingBaseMeasure;
+
+	/**
+	 * Tells whether a base measure that is loaded through the entity manager gets the fields of
+	 * the base measure DTO copied onto it. Off by default, so the loaded entity is returned as
+	 * stored. Note that the setting applies to every use of this mapper instance.
+	 */
+	public boolean isMergeExistingBaseMeasure() {
+		return mergeExistingBaseMeasure;
+	}
+
+	/**
+	 * Enables or disables copying the base measure DTO's fields onto a base measure that is
+	 * loaded through the entity manager.
+	 */
+	public void setMergeExistingBaseMeasure(boolean mergeExistingBaseMeasure) {
+		this.mergeExistingBaseMeasure = mergeExistingBaseMeasure;
+	}
 
 	@Override
 	public UnitOfMeasure createEntity() {
@@ -194,12 +213,15 @@
 			// try to get entity from context
 			entity = (UnitOfMeasure) context.get(mapper.createEntityHash(in.getBaseMeasure()));
 			// If the context has no entity, it is looked up by id through the entity manager. A
-			// hit is registered under this hash and returned without copying the DTO's fields onto
-			// it.
+			// hit is registered under this hash and returned. The DTO's fields are copied onto it
+			// only if isMergeExistingBaseMeasure() is true; registering first stops cyclic chains.
 			if (entity == null) {
 				entity = context.findEntityByEntityManager(UnitOfMeasure.class, in.getBaseMeasure().getId());
 				if (entity != null) {
 					context.register(mapper.createEntityHash(in.getBaseMeasure()), entity);
+					if (isMergeExistingBaseMeasure()) {
+						mapper.mapToEntity(in.getBaseMeasure(), entity, context);
+					}
 					return entity;
 				}
 			} else {
